NorneRaVideoView only works properly for one video. Calling loadVideo again on the same view adds a second layout on top of the first, keeps the old video's progress, quartile and resume state, leaves its event reporter running, and lets a late download of the earlier video replace the newer one. Hosts that show several ads in one slot need each load to start clean. A new load should end the current video without an onStopped event, release audio focus and any mute this view applied (reported through onUnmute), ignore superseded downloads, and wait for play. The first load must behave as today.

The question I start from is what loadVideo assumes about the view it runs on. It stores the duration and then calls initViews unconditionally, and initViews is written as one-time construction: it attaches the listeners, sets up the progress bar and builds an event reporter. Nothing in that path asks whether a video is already there, so a second call constructs everything again on top of the first.

The layout is the most visible part. According to the comment at the top of the class, loadVideo inflates the layout, so two calls give the frame two copies of it. Lookup by id walks children in order, so videoView most likely still resolves to the player in the first copy, with the second, unused copy drawn above it. The new video therefore plays underneath an empty one.

The state fields are the quieter part. Take a first video of duration 8000 that is paused at 6000, followed by a second video of duration 20000. Under the present lines the second load changes duration and leaves started true, savedPosition at 6000 and maxPosition at 6000. The field comment says play seeks back to savedPosition when resuming after the first start, so the new video opens at 6000 instead of 0. If it is then stopped before passing 6000, stopVideo reports 6000 for a point it never reached.

The quartile flags suffer in the same way. In the present code I see them cleared in restart, and loadVideo does not touch them. Any quartile the first video reached stays marked as reached, so the second video never reports it. For an ad view these callbacks probably feed tracking, which makes a silently missing one worse than a visual glitch. Under the new lines the same sequence begins with started false, both positions at 0 and all three flags false.

The event reporter has its own problem. The second load builds a new one, but nothing stops the old one or detaches its progressListener. If it was running, two reporters probably feed the same progress handling. I want the old one detached and stopped before its successor is built. I considered keeping a single reporter across videos, but callers can hold listeners on it, and those who register after each load would then be registered twice. A fresh reporter per load is what they get now, so I keep that.

Downloads are the last piece. Each non-direct load passes an anonymous new VideoLoadCallback, and onSuccess applies whatever path arrives. If video A is requested, then B, and B finishes first, the view correctly loads B and then replaces it with A when A arrives, calling onLoaded twice. A late failure of A is likewise reported as an error while B is fine.

For that I keep a reference to the callback the view is currently waiting for and let each callback compare itself with it. In the example, currentLoad is B's callback by the time A finishes, so A returns before touching the player or the listener. A direct URL leaves the field null, which makes every earlier download outdated as well. The assignment has to precede downloadFile, in case a result is ever delivered synchronously. A counter would work too, but identity needs no extra number to pass around. The superseded transfer itself still runs to its end; I would have to check whether the request API offers cancellation, and ignoring the result is enough for correctness.

The structural choice is between tearing the whole layout down and rebuilding it, or keeping it and resetting what belongs to one video. Calling removeAllViews would be shorter, but it would also discard anything a host has added to this FrameLayout, and it would swap the public videoView behind the back of code that holds it. So initViews runs only while videoView is null, and later loads go through releaseCurrentVideo. The progress bar maximum and the reporter depend on the individual video, so those two calls move up into loadVideo and run every time, after the duration is stored.

Stopping the old player overlaps with stopVideo, which already abandons focus, stops the reporter and stops playback behind null checks. I pull those three steps into haltPlayback and use it from both places, so stopVideo does the same work in the same order as before. I do not call stopVideo itself from loadVideo: it would fire onStopped a second time for a host that had already stopped the video, and a host that installs a new listener before loading would receive the old video's stop. A host that wants the event can stop first.

Audio needs more care than the other state. The comment in stopVideo notes that the first play mutes the shared music stream when autoplay sound is disabled. Once started goes back to false, the next play is a first play again and mutes again. On old platform versions stream mute requests are counted, so two mutes with one unmute at the end would leave the device silent. Even on newer ones the user's music would stay muted while the next video downloads. The mute must therefore be undone on replacement.

I record in streamMuted whether this view has muted the stream, setting it in mute and clearing it in unmute. Replacement calls unmute only when it is set, so a view already stopped and unmuted is not unmuted twice. Going through unmute means the listener gets onUnmute, which keeps a mute button truthful. It also applies to a mute the host asked for explicitly: each new video then starts according to setAutoplaySoundEnabled, the same rule the first one follows.

Another visible difference is that the new video no longer rolls straight on. Replacing the source of a VideoView that is playing probably keeps its intent to play, so the successor could start without anyone calling play. stopPlayback clears that, and since started is false, the host's next play counts as a first start. That fits the contract of an initial load and keeps the start callbacks honest.

I keep the first load deliberately untouched in its results. The resets live in releaseCurrentVideo, which does not run while videoView is null, so a host that seeds the public started or savedPosition fields before its first load still gets what it set. The progress bar goes back to 0 in the same place, just before initProgressBar applies the new maximum, so an old reading never shows against the new scale.

Tests should pin the sequence instead of single fields. After two loads the frame should have one child, and positions and flags should be cleared. The former reporter should be stopped, and no onStopped should arrive. A muted view should give exactly one onUnmute on replacement and an unmuted one none. With two downloads completed in reverse order, only the later path should reach the player and onLoaded should fire once; a failure of the earlier one should produce no error. A final case should load once and confirm that the callbacks match today's.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts a VideoView and a progress bar, loads a video and drives its playback:
  * play, pause, stop, restart, mute and unmute. loadVideo must run first, because it inflates the
  * layout and creates videoView, audioManager and eventReporter; pauseVideo, restart and play use
- * these without null checks. The source is either set directly as a URI or downloaded through the
- * ads request API, and VideoLoadCallback then sets the local path. Progress ticks from the
+ * these without null checks. Calling loadVideo again replaces the current video: the layout is
+ * kept, while the playback state starts afresh. The source is either set directly as a URI or
+ * downloaded through the ads request API, and VideoLoadCallback then sets the local path, unless
+ * another video has been requested in the meantime. Progress ticks from the
  * VideoEventReporter go through onProgress, which updates the bar, tracks the furthest position
  * and fires each quartile callback once. Every outcome is reported through the replaceable
  * VideoListener.
@@ -56,13 +58,18 @@
   public VideoEventReporter eventReporter;
   /**
    * Position captured by pauseVideo; play seeks back to it when resuming after the first start.
+   * Replacing the video sets it back to 0.
    */
   public int savedPosition;
+  /**
+   * True once play has run for the current video. Replacing the video clears it, so that the next
+   * play counts as a first start again.
+   */
   public boolean started;
   public VideoEventReporter.ProgressListener progressListener;
   /**
-   * Furthest position seen by onProgress. Seeking back does not lower it, and stopVideo reports
-   * it.
+   * Furthest position seen by onProgress for the current video. Seeking back does not lower it,
+   * and stopVideo reports it. Only replacing the video sets it back to 0.
    */
   public int maxPosition;
   /**
@@ -78,6 +85,17 @@
   boolean midpointReached;
   boolean thirdQuartileReached;
 
+  /**
+   * Callback of the latest requested download, or null if the current source is a direct URL. Any
+   * other callback belongs to a video that has been replaced since, and its result is ignored.
+   */
+  private VideoLoadCallback currentLoad;
+  /**
+   * True while the music stream is muted by this view. Replacing the video undoes such a mute, so
+   * that every video starts as setAutoplaySoundEnabled asks.
+   */
+  private boolean streamMuted;
+
   public NorneRaVideoView(Context context)
   {
     super(context);
@@ -99,15 +117,31 @@
   }
 
   /**
-   * The duration is stored before initViews because initProgressBar uses it as the bar maximum. A
-   * direct URL reports onLoaded right after setting the URI, without waiting for the player to
-   * prepare. Any other source is downloaded asynchronously and reported through VideoLoadCallback.
+   * The duration is stored first because initProgressBar uses it as the bar maximum. A direct URL
+   * reports onLoaded right after setting the URI, without waiting for the player to prepare. Any
+   * other source is downloaded asynchronously and reported through VideoLoadCallback.
+   * <p>
+   * May be called again to show another video in the same view. The current video is then ended
+   * without onStopped, and the new one waits for play. Call stopVideo first if the end of the
+   * current video has to be reported.
    */
   public void loadVideo(String videoSource, int duration, boolean isDirectUrl)
   {
     this.duration = duration;
-    // Must run before either branch, since videoView and videoLoader are only assigned inside it.
-    initViews();
+    // From here on the result of any earlier download is outdated.
+    currentLoad = null;
+    // One of these must run before either branch below: the first load assigns videoView and
+    // videoLoader, and every later one frees them from the previous video.
+    if(videoView == null)
+    {
+      initViews();
+    }
+    else
+    {
+      releaseCurrentVideo();
+    }
+    initProgressBar();
+    initEventReporter(videoView, audioManager);
     if(isDirectUrl)
     {
       videoView.setVideoURI(Uri.parse(videoSource));
@@ -115,8 +149,44 @@
     }else
     {
       DevLogger.i("Requesting video file from url: " + videoSource);
-      videoLoader.downloadFile(videoSource, new VideoLoadCallback(), loadTimeoutMillis);
-    }
+      // Assigned before the request, so that the callback is current however early it is called.
+      currentLoad = new VideoLoadCallback();
+      videoLoader.downloadFile(videoSource, currentLoad, loadTimeoutMillis);
+    }
+  }
+
+  /**
+   * Ends the video that is being replaced and clears everything that belongs to it alone. The
+   * layout, the player view and the services are kept for the next video. The event reporter is
+   * only detached and stopped here, since loadVideo creates a new one.
+   */
+  private void releaseCurrentVideo()
+  {
+    eventReporter.removeListener(progressListener);
+    haltPlayback();
+
+    started = false;
+    savedPosition = 0;
+    maxPosition = 0;
+    clearQuartiles();
+    progressBar.setProgress(0);
+
+    // The first play of the next video may mute again, so the mute must not be carried over.
+    // Otherwise the shared stream would be muted twice and unmuted only once.
+    if(streamMuted)
+    {
+      unmute();
+    }
+  }
+
+  /**
+   * Lets each quartile callback fire once more.
+   */
+  private void clearQuartiles()
+  {
+    firstQuartileReached = false;
+    midpointReached = false;
+    thirdQuartileReached = false;
   }
 
   private int getFirstQuartile()
@@ -139,8 +209,9 @@
   }
 
   /**
-   * The order matters: setUpListeners assigns videoView, which initEventReporter then receives,
-   * and initProgressBar reads the duration set by loadVideo.
+   * Runs for the first video only, because each call adds another copy of the layout. What depends
+   * on the single video, the progress bar maximum and the event reporter, is set up by loadVideo
+   * afterwards, once setUpListeners has assigned videoView.
    */
   private void initViews()
   {
@@ -154,10 +225,6 @@
     videoLoader = AdsServices.getRequestApi();
 
     setUpListeners();
-
-    initProgressBar();
-
-    initEventReporter(videoView, audioManager);
   }
 
   private void setUpListeners()
@@ -225,22 +292,31 @@
   }
 
   /**
-   * Each view and service step is null-checked, so this can run even if loadVideo never did.
+   * Abandons audio focus and stops the reporter and the player, without telling the listener. Each
+   * step is null-checked, so this can run even if loadVideo never did.
+   */
+  private void haltPlayback()
+  {
+    if(audioManager != null)
+    {
+      audioManager.abandonAudioFocus(null);
+    }
+    if(eventReporter != null)
+    {
+      eventReporter.stop();
+    }
+    if(videoView != null)
+    {
+      videoView.stopPlayback();
+    }
+  }
+
+  /**
+   * Can run even if loadVideo never did, since haltPlayback and unmute do their own null checks.
    */
   public void stopVideo()
   {
-    if(audioManager != null)
-    {
-      audioManager.abandonAudioFocus(null);
-    }
-    if(eventReporter != null)
-    {
-      eventReporter.stop();
-    }
-    if(videoView != null)
-    {
-      videoView.stopPlayback();
-    }
+    haltPlayback();
     // When autoplay sound is disabled, the first play muted the shared music stream; this unmutes
     // it again.
     if(!autoplaySoundEnabled)
@@ -256,9 +332,7 @@
    */
   public void restart()
   {
-    firstQuartileReached = false;
-    midpointReached = false;
-    thirdQuartileReached = false;
+    clearQuartiles();
     if(eventReporter != null)
     {
       eventReporter.start();
@@ -287,6 +361,7 @@
       audioManager
           .adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
     }
+    streamMuted = true;
     listener.onMute();
   }
 
@@ -305,6 +380,7 @@
       audioManager
           .adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
     }
+    streamMuted = false;
     listener.onUnmute();
   }
 
@@ -475,14 +551,26 @@
   /**
    * Receives the downloaded file's path. A failure in setVideoPath or in the listener is reported
    * as INTERNAL_ERROR and logged, while download failures are mapped through
-   * AdError.fromThrowable.
+   * AdError.fromThrowable. Neither result has any effect once another video has been requested.
    */
   private class VideoLoadCallback implements ResultCallback<String>
   {
+
+    /**
+     * Downloads can finish in any order, so a replaced one may still report after its successor.
+     */
+    private boolean isOutdated()
+    {
+      return currentLoad != this;
+    }
 
     @Override
     public void onSuccess(String filePath)
     {
+      if(isOutdated())
+      {
+        return;
+      }
       try
       {
         videoView.setVideoPath(filePath);
@@ -498,6 +586,10 @@
     @Override
     public void onFailure(CoreException e)
     {
+      if(isOutdated())
+      {
+        return;
+      }
       listener.onError(AdError.fromThrowable(e), e.getErrorMessage());
     }
   }
